The layer settings dialog for the focused layer can only be opened by tapping the settings button in the layer's menu. Code that already holds the menu controller, such as the scene gesture handling, has no way to ask whether the layer offers settings or to open that dialog itself. It would have to repeat the lookup of the source params and the dialog class, along with the logic that reapplies settings. The controller should let outside code check whether settings exist and open them exactly as the button does. The button itself must keep working unchanged.

Today the constructor finds the focus layer's type and asks the Sources module for its SourceParams. If those params exist and name a UI settings dialog class, it adds one IconButton. That button's action calls A.show with a callback, the dialog class and the array of sceneCfg, layerCfg and sourceParams. When the dialog returns, the callback looks up the source for layerCfg's type again and calls applySetttings on the source layer for this scene and layer. All of this sits inside the button's lambda, and sourceParams and the dialog class are locals of the constructor. Nothing outside the constructor can reach them.

That is the gap. Other code in the program keeps this controller around: SceneGesture holds one and already calls addResetButton and removeResetButton on it. A gesture or any other trigger that wants to open the layer settings would have to redo the params lookup, check the dialog class, build the same argument array and copy the reapply callback. That copy would drift from the button's version the first time either one changes.

I want two public entry points. One tells whether the layer's source type offers a settings dialog. The other opens that dialog with exactly the behaviour the button has. The button then becomes just one caller of the second method, so there is a single place that decides what showing settings means.

To make that possible, the constructor has to keep what it resolves. I turn sourceParams and the dialog class into final fields. Both are assigned exactly once in the constructor. The dialog class is null whenever the params are null or carry no dialog class, which folds the two nested ifs into one condition. Resolving once in the constructor matches what happens today: the button's lambda also captured the values from construction time and never looked them up again. Only the source inside the callback is looked up at return time, and I keep that as it is.

I considered looking the params up again on every call to the new open method. That would be the other natural reading, since the callback already re-fetches the source. But the button's existence is decided by the constructor-time lookup. If the open method re-resolved, a caller could find hasSettings and the presence of the button disagreeing. Keeping the values fixed at construction keeps the button, the check and the open method consistent with one another.

The open method returns a boolean. When there is no dialog class it shows nothing and returns false. Otherwise it calls A.show with the same callback, the stored dialog class and a new array of sceneCfg, layerCfg and sourceParams, then returns true. A caller such as a gesture handler can use the result to decide whether it consumed the event, without a separate check first.

I deliberately do not gate the new method on workFlag, even though addResetButton does. The current button action has no such check. Adding one inside the shared method would quietly change what a tap on the button does once the controller stops working. The task asks that the button keep working unchanged, so that guard is left out. A caller that cares can check its own state before calling.

The button keeps its icon, R.drawable.ic_settings, and its label made from A.s(R.string.layer), a space and A.s(R.string.settings). Its action becomes a lambda that calls the open method and ignores the boolean. I write it as a zero-argument lambda rather than a method reference, so it fits the same functional shape the current lambda fits. The reset button logic, getLayer and getSceneCfg are untouched. The SceneCtrl constructor call keeps its four arguments, and every existing call from SceneGesture still compiles and behaves the same.

As examples, take a focus layer whose type has SourceParams with a dialog class. Today the menu gets the settings button, and tapping it opens that dialog with sceneCfg, layerCfg and the params. After the change the menu gets the same button, hasSettings returns true, and calling the open method directly opens the same dialog with the same three objects and returns true. Now take a type whose params are null, or whose getUiSettingsDialogClass returns null. Today there is no button and no other way in. Afterwards there is still no button, hasSettings returns false, and the open method does nothing and returns false.

Edge cases are few. The dialog's result is still ignored; only its return triggers the reapply. If no source is registered for layerCfg's type when the dialog returns, nothing is applied, as before. The file's header comment describes the settings button and its dialog, so I extend it to say that the same dialog can be opened without the button. I also move the comment about the missing dialog class next to the new combined condition, so no comment goes stale.

A test should pin down three things. First, hasSettings matches whether the button was added for both kinds of source type. Second, the open method returns false and never calls A.show when there is no dialog class. Third, when there is a dialog class, the open method and the button both pass the same class and the same three-element argument array, and the callback calls applySetttings on the source layer for sceneCfg's id and layerCfg's id.

@@ -2,7 +2,8 @@
  * Builds a layer's panel with an optional settings button and a reset button that clears the focus
  * layer's crop. The settings button exists only when the focus layer's source type has params with
  * a settings dialog class. When that dialog returns, the source for layerCfg's type reapplies
- * settings for this scene and layer. The reset button is shown only while the crop is set and not
+ * settings for this scene and layer. The same dialog can also be opened without the button, and
+ * callers can ask whether the layer offers it at all. The reset button is shown only while the crop is set and not
  * clear, and it removes itself after use.
  */
 package miv.astudio.ui.btnmenu;
@@ -27,6 +28,10 @@
     private final SceneCfg sceneCfg;
     private final SceneSurfaceView sceneSurfaceView;
     private final LayerCfg layerCfg;
+    // Params and dialog class of the focus layer's source type, resolved once in the constructor;
+    // the dialog class stays null when that type has no settings dialog.
+    private final SourceParams sourceParams;
+    private final Class settingsDialogClass;
 
     public SourceButtonsMenuCtrl(ButtonsMenu buttonsMenu, SceneCfg sceneCfg, SceneSurfaceView sceneSurfaceView, LayerCfg layerCfg) {
         super(buttonsMenu);
@@ -37,24 +42,11 @@
 
         // Settings
         String sourceType = sceneCfg.getFocusLayer().getType();
-        SourceParams sourceParams = Modules.getModule(Sources.class).getParams(sourceType);
-        if (sourceParams != null) {
-            // Without a dialog class the panel gets no settings button.
-            Class clazz = sourceParams.getUiSettingsDialogClass();
-            if (clazz != null) {
-                buttonsMenu.addButton(new IconButton(R.drawable.ic_settings, A.s(R.string.layer) + " " + A.s(R.string.settings), () -> {
-                    // Show dialog and apply settings once it returns
-                    A.show(result -> {
-                        // The dialog's result is not read, only the fact that it returned, and the
-                        // source is looked up again at that moment.
-                        SourceI sourceI = Modules.getModule(Sources.class).getSource(layerCfg.getType());
-                        // Nothing is applied when no source is found for the layer type.
-                        if (sourceI != null) {
-                            sourceI.getSourceLayerI(sceneCfg.getId(), layerCfg.getId()).applySetttings();
-                        }
-                    }, clazz, new Object[]{sceneCfg, layerCfg, sourceParams});
-                }));
-            }
+        sourceParams = Modules.getModule(Sources.class).getParams(sourceType);
+        // Without params or a dialog class the panel gets no settings button.
+        settingsDialogClass = sourceParams != null ? sourceParams.getUiSettingsDialogClass() : null;
+        if (settingsDialogClass != null) {
+            buttonsMenu.addButton(new IconButton(R.drawable.ic_settings, A.s(R.string.layer) + " " + A.s(R.string.settings), () -> showSettings()));
         }
 
         addResetButton();
@@ -62,6 +54,13 @@
 
     public LayerCfg getLayer() {
         return layerCfg;
+    }
+
+    /**
+     * Tells whether the layer's source type offers a settings dialog
+     */
+    public boolean hasSettings() {
+        return settingsDialogClass != null;
     }
 
     public void addResetButton() {
@@ -96,4 +95,25 @@
         return sceneCfg;
     }
 
+    /**
+     * Opens the layer settings dialog the same way the settings button does.
+     * Returns false without showing anything when the source type has no settings dialog.
+     */
+    public boolean showSettings() {
+        if (settingsDialogClass == null) {
+            return false;
+        }
+        // Show dialog and apply settings once it returns
+        A.show(result -> {
+            // The dialog's result is not read, only the fact that it returned, and the
+            // source is looked up again at that moment.
+            SourceI sourceI = Modules.getModule(Sources.class).getSource(layerCfg.getType());
+            // Nothing is applied when no source is found for the layer type.
+            if (sourceI != null) {
+                sourceI.getSourceLayerI(sceneCfg.getId(), layerCfg.getId()).applySetttings();
+            }
+        }, settingsDialogClass, new Object[]{sceneCfg, layerCfg, sourceParams});
+        return true;
+    }
+
 }
